In the list of questions asked to me, a deleted question looks just like a live one, so users can't tell which entries can still be answered. Deleted questions should be recognisable while scrolling: a short "deleted" tag before the question text, with the text, pictures and answer button faded. The asker's head and name, live questions and what taps do should stay as they are.

When a row is bound, the question text goes into tvContent straight from item.content, whatever the state of the question. PushMsgModel carries an isDelete value, with 1 meaning deleted, but this line ignores it. A deleted question therefore reads like any other, and the user only learns the difference by trying to act on it. Tapping such a row is probably refused further on with a short message; I leave that handling alone, since it is still the right safeguard. What is missing is the hint before the tap. Both the message list and the push message handling lead to this screen, so people do land here expecting something to answer.

I want the text and the deleted look decided together, so I replace the single setText call with a small private method in the adapter, bindQuestion. Dropping deleted rows from the list would be the blunter choice, but it would make a page shorter than what the server sent, which may upset paging, and it would hide from the user that the question ever existed. Fading alone is also not enough: a pale row can be taken for a loading or read state, so a tag in words goes in front of the text. I don't change the wording on the answer button, because its normal label probably comes from the layout and I would then have to restore it.

Take content "How long does it last?". With isDelete 1, the present line shows exactly that at normal opacity. The new method shows "[已删除] How long does it last?" and sets tvContent, rvPic and tvGoAnswer to 0.4. With isDelete 0, the text is passed through unchanged and the three views get an opacity of 1.

Recycling is the main trap. A row that last held a deleted question can be bound to a live one, so the opacity has to be written on every bind and not only in the deleted case; otherwise faded rows would spread as the user scrolls. The other edge is a deleted question with no text, perhaps one made only of pictures. Plain concatenation would print the word "null" after the tag, so I treat missing text as empty there, and the live branch still hands item.content over as it is. Fading rvPic when it has been hidden for lack of pictures is harmless, as opacity doesn't affect visibility.

The head and name stay at full strength because they open the asker's home page by userId, which doesn't depend on the question. One thing to check is that the row layout sets no opacity of its own on the three views, since a live row now always gets 1. A test should bind one holder to a deleted item and then to a live one, and expect the tag and fading to appear and then vanish, plus a case with null content that shows only the tag.

@@ -111,6 +111,35 @@
             super(R.layout.msg_ask_me_rv_item);
         }
 
+        /**
+         * Put before the text of a deleted question.
+         */
+        private static final String DELETED_TAG="[已删除] ";
+        /**
+         * Opacity of the text, pictures and answer button of a deleted question.
+         */
+        private static final float DELETED_ALPHA=0.4f;
+
+        /**
+         * Fills the question text and marks the row when the question has been deleted.
+         */
+        private void bindQuestion(BaseViewHolder helper, PushMsgModel item) {
+            boolean deleted=item.isDelete==1;
+            if(deleted){
+                // A deleted question without text shows the tag alone.
+                String content=item.content==null?"":item.content;
+                helper.setText(R.id.tvContent,DELETED_TAG+content);
+            }else{
+                helper.setText(R.id.tvContent,item.content);
+            }
+            // Set on every bind, because a recycled row may still be faded from a deleted question.
+            // The head and name are left out, as they do not depend on the question.
+            float alpha=deleted?DELETED_ALPHA:1f;
+            helper.getView(R.id.tvContent).setAlpha(alpha);
+            helper.getView(R.id.rvPic).setAlpha(alpha);
+            helper.getView(R.id.tvGoAnswer).setAlpha(alpha);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PushMsgModel item) {
             GlideManage.load((ImageView) helper.getView(R.id.ivUserHead),item.img);
@@ -142,7 +171,7 @@
             }else{
                 rvPic.setVisibility(View.VISIBLE);
             }
-            helper.setText(R.id.tvContent,item.content);
+            bindQuestion(helper,item);
 
             // Both the head and the name open the asker's home page by userId.
             helper.getView(R.id.ivUserHead).setOnClickListener(new View.OnClickListener() {
